The real-name page repeats the same input-error plumbing in several places. The phone number is checked for emptiness and then for format twice, once for the code button and once for submit, with identical error texts. Every field error wraps its text in the same white HTML font markup by hand. Both code requests also disable the code button and start the countdown with the same two lines. A change to a phone message or to the countdown start now has to be made twice. I want each rule written once, with the messages, their order and the countdown unchanged.

Today the click handler for the code button and the click handler for submit both decide for themselves whether `tel` is usable. Each first tests `tel.equals("")` and sets "请输入您的手机号码" on `liuliangbaoSmTel`. Each then tests `!SomeUtil.isMobileNum(tel)` and sets "请输入正确的手机号码". The two copies are the same except for where they sit. The code-button copy also carries the only comment explaining the white font tag. In submit the same two tests sit in the middle of the name, ID, code and agreement chain.

Every field error in that handler is built the same way: `Html.fromHtml("<font color='white'>" + "text" + "</font>")` passed to `setError` on one of the EditTexts. That pattern appears seven times, across the name, ID, phone and code fields. Each copy repeats the literal markup. If someone ever changes the colour, they have to find every occurrence, and a missed one would leave one field with a different style.

The third copy is in the two request callbacks. `getQuickPin` and `getCode` both end their success path with `liuliangbaoSmGetYzm.setEnabled(false)` followed by `mHandler.sendEmptyMessage(1)`. The Javadoc on `getCode` already says it "starts the same countdown as getQuickPin". So the two copies are meant to stay identical, and only convention keeps them so.

I plan three small private helpers. The first wraps a message in the white font markup and sets it on a given EditText. The second runs the two phone checks in their current order. It reports the first failure on the phone field through the first helper, and returns whether the number passed. The third disables the code button and sends the first countdown message. I place the first two just above the click handler, since that handler is their only user, and the countdown helper at the end of the class next to `getCode`.

I considered a single validation method for the whole submit form that returns a boolean. It would move the name, ID, code and agreement checks out of the switch too. That is a larger move than the duplication calls for, and the submit chain is only long because of the phone copy. With the phone check extracted, the chain stays readable in place. I also considered keeping the flat else-if chain and adding an empty `else if (!checkTel())` branch. An empty branch that exists only for its side effect reads badly. Nesting the rest of the chain under a passing phone check says the same thing directly: the code, agreement and submit steps only run once the phone is fine.

Order matters most here. The existing comment on submit promises a fixed order: name, ID, empty phone, phone format, code, agreement, and only the first failure is reported. In the new shape, name and ID are still tested first in the outer chain. Then the phone helper runs its empty test before its format test and returns false after the first failure it reports. Only when it returns true do the code test, the agreement test and the type dispatch run, in that order. So each input still reports exactly the one error it reports today. Type 0 still passes every check and submits nothing, because the inner dispatch only handles `type == 1` and `type == 2`.

Take submit with name "张三", ID filled in, and an empty `tel`. Today the first two branches are skipped and `tel.equals("")` sets "请输入您的手机号码" on the phone field. Nothing else runs. Under the new lines, the outer chain reaches the phone helper, which sets the same text on the same field and returns false, so the nested block is skipped. Now take the code button with `tel` equal to "12345". If `SomeUtil.isMobileNum` rejects that, as it probably does, both today's code and the helper set "请输入正确的手机号码", and neither `getQuickPin` nor `getCode(6)` is called.

The markup helper has to produce exactly the string the call sites build today. The old concatenation is `"<font color='white'>" + "请输入您的手机号码" + "</font>"`. The new one is `"<font color='white'>" + error + "</font>"` with the same text passed as `error`, so `Html.fromHtml` receives an identical string. I keep the plain `Html.fromHtml(String)` call the file already uses instead of switching to a flags overload, because that would change more than the duplication requires. The comment about the font tag moves onto the helper, where it now describes the one place the markup lives.

The countdown helper keeps the order of the two statements, so the button is disabled before the first tick arrives. It is still called only from the success callbacks, at the same point as now. In `getQuickPin` that is after `displayMessage("发送成功")`; in `getCode` it is after `displayMessage(message)`. The comment in `getQuickPin` about the button staying disabled until the `mHandler` countdown re-enables it stays true, because the helper does exactly that. The `mHandler` tick logic, the reset of `count` to 60 and the `onDestroy` cleanup are untouched.

Nothing outside the class depends on these pieces. The generated view binding only calls `onViewClicked` with a view, and that method keeps its signature and its `@OnClick` ids. Another activity starts this one with `putExtra("type", 1)`, and that path still reaches `getQuickPin` and then `llkSubmitSm` through the same checks. The fields `tel`, `name`, `sid` and `yzm` are still filled by the same watchers, and the helpers read them at click time as the inline code did. No request map, sign or preference key is involved, so nothing the server sees changes.

A test should pin the error routing for a few inputs on each button. An empty phone gives the emptiness message on `liuliangbaoSmTel`. A malformed phone gives the format message. On submit, an empty name is reported ahead of a bad phone, and a bad phone is reported ahead of an empty code or an unchecked agreement. A valid phone with an empty code should mark `liuliangbaoSmYzm` and send nothing. For the code button, a successful response from either request should leave the button disabled and a countdown message queued on `mHandler`.

@@ -378,6 +378,29 @@
     }
 
     /**
+     * Shows an error on an input field. The HTML font tag renders the error text in white.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(Html.fromHtml("<font color='white'>" + error + "</font>"));
+    }
+
+    /**
+     * Checks the phone number for emptiness first, then for format with SomeUtil.isMobileNum, and
+     * marks the phone field with the first failure. Returns true only when both checks pass.
+     */
+    private boolean checkTel() {
+        if (tel.equals("")) {
+            showFieldError(liuliangbaoSmTel, "请输入您的手机号码");
+            return false;
+        }
+        if (!SomeUtil.isMobileNum(tel)) {
+            showFieldError(liuliangbaoSmTel, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击事件
      *
      * @param view
@@ -389,18 +412,12 @@
         // with form type 6.
         switch (view.getId()) {
             case R.id.liuliangbao_sm_getYzm:
-                if (tel.equals("")) {
-                    // The HTML font tag renders the error text in white.
-                    liuliangbaoSmTel.setError(Html.fromHtml("<font color='white'>" + "请输入您的手机号码" + "</font>"));
-                } else if (!SomeUtil.isMobileNum(tel)) {
-                    liuliangbaoSmTel.setError(Html.fromHtml("<font color='white'>" + "请输入正确的手机号码" + "</font>"));
-                } else {
+                if (checkTel()) {
                     if (type == 1) {
                         getQuickPin();
                     } else {
                         getCode(6);
                     }
-
                 }
                 break;
             case R.id.liuliangbao_sm_sumbit:
@@ -408,19 +425,15 @@
                 // agreement. Only the first failure is reported. Type 0 passes every check but
                 // submits nothing.
                 if (name.equals("")) {
-                    liuliangbaoSmName.setError(Html.fromHtml("<font color='white'>" + "请输入您的真实姓名" + "</font>"));
+                    showFieldError(liuliangbaoSmName, "请输入您的真实姓名");
                 } else if (sid.equals("")) {
-                    liuliangbaoSmSid.setError(Html.fromHtml("<font color='white'>" + "请输入您的身份证号码" + "</font>"));
-                } else if (tel.equals("")) {
-                    liuliangbaoSmTel.setError(Html.fromHtml("<font color='white'>" + "请输入您的手机号码" + "</font>"));
-                } else if (!SomeUtil.isMobileNum(tel)) {
-                    liuliangbaoSmTel.setError(Html.fromHtml("<font color='white'>" + "请输入正确的手机号码" + "</font>"));
-                } else if (yzm.equals("")) {
-                    liuliangbaoSmYzm.setError(Html.fromHtml("<font color='white'>" + "请输入您的收到的验证码" + "</font>"));
-                } else if (!isCheck) {
-                    displayMessage("请先阅读并同意协议");
-                } else {
-                    if (type == 1) {
+                    showFieldError(liuliangbaoSmSid, "请输入您的身份证号码");
+                } else if (checkTel()) {
+                    if (yzm.equals("")) {
+                        showFieldError(liuliangbaoSmYzm, "请输入您的收到的验证码");
+                    } else if (!isCheck) {
+                        displayMessage("请先阅读并同意协议");
+                    } else if (type == 1) {
                         llkSubmitSm();
                     } else if (type == 2) {
                         checkSm();
@@ -673,8 +686,7 @@
                 dialogDismiss();
                 displayMessage("发送成功");
                 // The button stays disabled until the mHandler countdown re-enables it.
-                liuliangbaoSmGetYzm.setEnabled(false);
-                mHandler.sendEmptyMessage(1);
+                startCodeCountdown();
             }
 
             @Override
@@ -711,8 +723,7 @@
             @Override
             public void success(String message) {
                 displayMessage(message);
-                liuliangbaoSmGetYzm.setEnabled(false);
-                mHandler.sendEmptyMessage(1);
+                startCodeCountdown();
             }
 
             @Override
@@ -724,4 +735,13 @@
             }
         });
     }
+
+    /**
+     * Disables the code button and starts the mHandler countdown, which re-enables it when count
+     * runs out. Shared by getQuickPin and getCode so both requests start the same countdown.
+     */
+    private void startCodeCountdown() {
+        liuliangbaoSmGetYzm.setEnabled(false);
+        mHandler.sendEmptyMessage(1);
+    }
 }
